A goods row shows a unit price worked out from the line total and rounded down, so for some quantities the price times the quantity falls short of what was charged. Someone checking an after-sale order cannot see the real amount. When the total does not split evenly, the row should also show the line total after the quantity. Rows that split evenly should look as they do now.

The row gets its unit price by dividing `getGoods_price()`, which holds the line total, by the quantity in integer arithmetic. The quantity text is then just an x followed by `getGoods_num()`. The remainder of that division is dropped silently, and nothing in the row hints at it. The comment above the price gives the case itself: 1000 over 3 gives 333. A reader who multiplies back gets 999, and the amount that was really charged does not appear in either text.

I want to keep the unit price as it is, because that is what the row is meant to show and rounding it up would only move the error to the other side. Printing more decimals does not help either, since a third never ends and the value is formatted from whole fen. The line total is the one exact figure available here, so I show that. I add it only when the division leaves a remainder, because in every other row it can be worked out from the two values already there and would just be clutter. It goes after the quantity, where it reads naturally as the sum for that many pieces, and needs no new view in the layout.

With a total of 1000 and a quantity of 3, the present lines pass "333" to `MoneyUtils.reverToFen` and show x3. The new lines still pass "333" for the unit price, but the quantity text becomes x3, a space, 共 and whatever `reverToFen` returns for "1000". With a total of 900 and a quantity of 3, the price is still built from "300" and the quantity text is still exactly x3. Using the same formatter for both amounts keeps them in the same style.

The divisor needs care. A quantity that parses to 0 counts as 1 today, and I use that same clamped value for the remainder check. Nothing can then divide by zero, and a remainder against 1 is always 0, so such a row keeps its plain quantity text. A total of 0, as a gift might have, leaves no remainder either. I parse the total and quantity once into local variables so that the price and the check cannot drift apart. Recycled holders are no concern, because the quantity text is set in full on every bind.

`OfterSellOrderAdapter` constructs this adapter with a context, the goods list and the sale number, and that call needs no change. A test should bind 1000 with 3 and expect the total after the quantity, then bind 900 with 3 on the same holder and expect plain x3, and also cover a quantity of 0. The longer text probably fits beside the price, but the width of that view in `refund_item_adapter` still has to be checked on a narrow screen with a large amount.

@@ -57,10 +57,12 @@
         // Unit price is the line total divided by the quantity in integer arithmetic, then
         // formatted from fen. For example, 1000 over 3 gives 333. A quantity of 0, empty or
         // unparsable counts as 1.
-        holder.priceText.setText(MoneyUtils.reverToFen(String.valueOf(CustomNumberUtil.parseInteger(good.getGoods_price()) / Math.max(1, CustomNumberUtil.parseInteger(good.getGoods_num())))));
+        int total = CustomNumberUtil.parseInteger(good.getGoods_price());
+        int count = Math.max(1, CustomNumberUtil.parseInteger(good.getGoods_num()));
+        holder.priceText.setText(MoneyUtils.reverToFen(String.valueOf(total / count)));
         // The quantity is shown as received after an x, for example x3, while the price above uses
-        // its parsed value.
-        holder.numText.setText("x" + good.getGoods_num());
+        // its parsed value. The line total follows when the unit price had to be rounded down.
+        holder.numText.setText(buildQuantityText(good, total, count));
         // A buy type of 1 marks a gift and shows the tag; any other value hides it.
         int status = CustomNumberUtil.parseInteger(good.getGoods_buy_type());
         if (status != 1) {
@@ -93,6 +95,23 @@
         return goods.size();
     }
 
+    /**
+     * Builds the quantity text of a row. If the line total does not divide evenly by the quantity,
+     * the unit price times the quantity falls short of the amount charged, so the exact line total
+     * is added after the quantity.
+     *
+     * @param good  goods row being bound
+     * @param total line total in fen
+     * @param count parsed quantity, at least 1
+     */
+    private String buildQuantityText(OfterSellOrderDataEntity.GoodsDataBean good, int total, int count) {
+        String quantity = "x" + good.getGoods_num();
+        if (total % count == 0) {
+            return quantity;
+        }
+        return quantity + " 共" + MoneyUtils.reverToFen(String.valueOf(total));
+    }
+
     public class GoodsViewHolder extends RecyclerView.ViewHolder {
         private ImageView goodsImage;
         private TextView typeText;
